ComposeContentLambda states the same things several times. Each of its three constructors assigns id, enabled and state2 by hand, so a change to how an instance is set up has to be repeated in three places. The branches of invoke that only forward to a composable also unpack state2 and the composer into locals that are used once, which hides how alike those branches are. Please make construction go through one place and reduce the forwarding branches to the calls they make. Constructor signatures, property names and the behaviour for every id must stay the same.

ComposeContentLambda has three read-only properties, id, enabled and state2, and three constructors that each fill them with their own assignments. The first takes all three values as given. The second takes a TextFieldSelectionManager and fixes id at 2. The third takes a ContentCallback and an id. The only real difference between them is where id comes from, yet a reader has to compare three bodies to find that out.

The first constructor already accepts everything the class stores, so it is the natural primary constructor. I declare the properties in the class header, in the order id, state2, enabled, because that is the parameter order callers of that constructor use today. The other two become secondary constructors that delegate to it, one passing the literal 2 and the other passing its own id. Kotlin then requires every secondary constructor to go through the primary one, so a constructor that sets the properties in its own way can no longer appear.

A smaller option is to leave the property declarations alone and only have the second and third constructors delegate to the first. That removes two of the three assignment blocks but keeps separate declarations next to a constructor that merely copies into them. The header form says the same with less. The KDoc on state2 stays attached to the property, and its warning about ClassCastException matters as much as before, since state2 is still typed Any?.

Two examples show that construction is unaffected. With a TextFieldSelectionManager, enabled false and flags 9, the present code stores id 2, the manager and false, and ignores flags. The new code calls this(2, state2, enabled) and stores the same three values. With enabled true, a ContentCallback, flags 7 and id 4, both forms store id 4, the callback and true. The flags parameter is unused today and stays unused, because dropping it would change the signatures. Overload resolution in the delegating calls is unambiguous: only the primary constructor takes an Int, then any value, then a Boolean.

In invoke, the branches for id 2, id 3 and else share one shape: cast state2 to the type the branch needs, cast o to Composer, and pass both to a composable with a value from RecomposeScopeImplKt.a. Each local is read exactly once, in the call right after it. Putting the casts directly in the argument lists leaves one call per branch, and the differences that matter stand out: the target, the type expected of state2, and the argument 1 or 7.

I considered casting o to Composer once, ahead of these branches, but that would move the cast in front of the cast of state2. If both values were wrong, a different cast would then fail first. In all three calls the state2 argument comes before the composer argument, and Kotlin evaluates arguments from left to right, so the inline form keeps today's order. For example, with id 3 and a String in state2, the cast to HomeAction throws ClassCastException before o is examined, both now and afterwards. With a valid HomeAction and enabled true, HomeSection.Content still receives true, the action, the composer and RecomposeScopeImplKt.a(7).

The comment in the else branch refers to the first and third constructors. Once one of them is the primary constructor in the header, counting them is confusing, so the comment should name the primary constructor and the one that takes a ContentCallback. Its point still holds: both accept any id, so a value other than 0 to 3 can reach that branch. The result of invoke does not depend on the values of these calls, because the function still ends with an explicit return of Unit.

A test should build an instance through each constructor and check id, enabled and state2, including that the TextFieldSelectionManager constructor yields id 2 whatever flags is. It is also worth checking that a state2 of the wrong type for ids 2 and 3 still throws ClassCastException. The forwarding calls themselves probably need a Compose test environment, so compiling the class and its callers is the first check on those.

@@ -27,36 +27,23 @@
 import ui.ContentCallback
 
 // Shared lambda class; id selects which body runs
-class ComposeContentLambda : Function2<Any?, Any?, Any?> {
-    val id: Int
-    val enabled: Boolean
+class ComposeContentLambda(
+    val id: Int,
     /**
      * Cast inside invoke to a different type per id (MutableState<Int>, String,
      * TextFieldSelectionManager, HomeAction or Function2), so it must match the id chosen at
      * construction or invoke throws ClassCastException.
      */
-    val state2: Any?
-
-    constructor(id: Int, state2: Any?, enabled: Boolean) {
-        this.id = id
-        this.enabled = enabled
-        this.state2 = state2
-    }
+    val state2: Any?,
+    val enabled: Boolean
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Always yields id 2, the text-field branch.
      */
-    constructor(state2: TextFieldSelectionManager, enabled: Boolean, flags: Int) {
-        id = 2
-        this.state2 = state2
-        this.enabled = enabled
-    }
+    constructor(state2: TextFieldSelectionManager, enabled: Boolean, flags: Int) : this(2, state2, enabled)
 
-    constructor(enabled: Boolean, state2: ContentCallback, flags: Int, id: Int) {
-        this.id = id
-        this.enabled = enabled
-        this.state2 = state2
-    }
+    constructor(enabled: Boolean, state2: ContentCallback, flags: Int, id: Int) : this(id, state2, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -94,24 +81,18 @@
                 }
             }
 
-            2 -> {
-                val manager = state2 as TextFieldSelectionManager
-                val composer = o as Composer
-                CoreTextFieldKt.c(manager, enabled, composer, RecomposeScopeImplKt.a(1))
-            }
+            2 -> CoreTextFieldKt.c(
+                state2 as TextFieldSelectionManager, enabled, o as Composer, RecomposeScopeImplKt.a(1)
+            )
 
-            3 -> {
-                val action = state2 as HomeAction
-                val composer = o as Composer
-                HomeSection.Content(enabled, action, composer, RecomposeScopeImplKt.a(7))
-            }
+            3 -> HomeSection.Content(enabled, state2 as HomeAction, o as Composer, RecomposeScopeImplKt.a(7))
 
             else -> {
-                // Any id other than 0 to 3 lands here, which the first and third constructors
-                // allow since they take id as given.
-                val content = state2 as Function2<Any?, Any?, Any?>
-                val composer = o as Composer
-                NavComposeUtils_androidKt.a(enabled, content, composer, RecomposeScopeImplKt.a(1))
+                // Any id other than 0 to 3 lands here, which the primary constructor and the
+                // ContentCallback one allow since they take id as given.
+                NavComposeUtils_androidKt.a(
+                    enabled, state2 as Function2<Any?, Any?, Any?>, o as Composer, RecomposeScopeImplKt.a(1)
+                )
             }
         }
         // Every branch ends here, so invoke returns Unit for all ids.
